On the contact support screen, a user who has scrolled far down the list has no quick way back up. Tapping the toolbar does nothing today. A tap on it should return to the top and expand the app bar, with or without the back arrow.

The screen already knows how to return to its start: `onContentReady` scrolls the list to the top and expands the app bar. That behaviour is tied to the content callback, so the user cannot ask for it. In `onViewCreated` the toolbar only gets a navigation icon and a navigation listener, and only when `hasAppBar` is true. A tap on the rest of the toolbar has no handler in either mode.

I move the scrolling body into a private `scrollToTop` and call it from both `onContentReady` and a click listener on the toolbar. Calling `onContentReady` from the listener would also work, but it would make a tap look like a content event. I set the listener before the `hasAppBar` check, because the list can be long in both modes. The arrow keeps its own listener, so pressing it should still only go back.

Take a list scrolled to row 20. With `hasAppBar` false or true, a toolbar tap currently leaves row 20 where it is; afterwards the list scrolls towards position 0 and the app bar expands. When content becomes ready, the result is the same as now. A tap at the top has nothing to scroll. The binding is safe to use because the listener is attached to a view that belongs to it. The lazily created `scroller` is now reused for taps as well as for content events. `RecyclerView` accepts that but may log a warning about a restarted instance. Repeated content events can already cause this, so I leave it alone here.

Two comments need to follow the move: the one on `scroller` names `onContentReady` as the place that handles null, and the file header says every user callback goes to the presenter. A test should scroll down, click the toolbar with each value of `hasAppBar`, and check that the first row is shown again. It should also check that the arrow still calls `navigator.goBack()`.

@@ -2,7 +2,8 @@
  * Shows a support screen whose rows come from the presenter and are drawn by an injected
  * DelegateAdapter in a RecyclerView. Every user callback is forwarded to a presenter method
  * without any local logic: badge taps, the call action, the two dialog responses and appointment
- * changes. The fragment keeps the item list only so that the ItemListView contract can read and
+ * changes. A tap on the toolbar is handled here and scrolls the list to the top. The fragment
+ * keeps the item list only so that the ItemListView contract can read and
  * replace it. Ticket and outage observation start in onResume and stop in onPause, so they run
  * only while the screen is in the foreground. The binding is created in onCreateView and must
  * exist before onViewCreated or onContentReady use it.
@@ -36,7 +37,7 @@
     AppointmentDialogFragment.AppointmentListener {
 
     /**
-     * The value is null if the fragment has no context when this is first read; onContentReady
+     * The value is null if the fragment has no context when this is first read; scrollToTop
      * then sets no target and passes null to startSmoothScroll.
      */
     private val scroller: LinearSmoothScroller? by lazyNone { context?.let {
@@ -104,6 +105,10 @@
 
         binding.header.collapsingToolbar.title = context?.getString(R.string.contact_support_title)
 
+        // A tap on the toolbar returns to the top of the list, with or without the back arrow. The
+        // arrow keeps its own listener, so pressing it does not scroll.
+        binding.header.toolbar.setOnClickListener { scrollToTop() }
+
         // The back arrow is added only when the screen is opened with its own app bar; otherwise
         // the toolbar has no navigation icon.
         if (hasAppBar) {
@@ -121,8 +126,16 @@
         }
     }
 
-    // Scrolls the list back to the top and expands the app bar.
+    // New content is shown from its start.
     override fun onContentReady() {
+        scrollToTop()
+    }
+
+    /**
+     * Scrolls the list back to the top and expands the app bar. Runs when content is ready and
+     * when the toolbar is tapped.
+     */
+    private fun scrollToTop() {
         binding.apply {
             // The target must be set before startSmoothScroll, because the scroller reads it when
             // it starts.
